After a game ends, the recorded score goes into the stage's top-five table, but nothing reports where it landed. A results or high-score screen cannot tell whether the last game made the list, or which row to highlight. Recording a score should also report its 0-based position in the top five, or that it did not place. The saved record format must stay the same.

Today addScore sets the stage's last score and ranks the new value into the descending five-entry list. If the score beats the fifth entry, the method walks all five slots, and at every slot the score beats it swaps the two values and carries the displaced one downward. Then it calls DisplayCanvas.saveSettings and returns nothing. The insertion point is known inside the loop for a moment and then lost. A screen that wants to mark the new entry would have to diff the table against an earlier copy, which is awkward.

The position is simply the first index at which the swap happens. Later swaps move only smaller, carried-down values. So I set a rank variable to -1 at entry and, inside the swap branch, assign the index only while it is still negative. I prefer this to searching the finished table for the score afterwards: ties make that search ambiguous, and equal scores deliberately do not displace an entry. I also prefer it to a separate function that computes the rank before the insert, which would repeat the ordering rule in a second place.

The rank is returned, and it is also kept per stage in a new in-memory array next to lastScores, so a menu can read it later without holding on to the return value. The array starts as -1, and clearScores resets it to -1 next to lastScores. It is deliberately not written by save or read by load. The saved record keeps its exact order and width, so older saves still load. After a restart the value is -1 until a new game finishes. The stored value is set before saveSettings is called, so anything that runs during the save already sees the current rank.

Changing the return type from void to int stays compatible. StoryScreen calls addScore as a plain statement, so that call still compiles and still behaves the same. Table contents, hasSavedGame, lastScores and the save call are all unchanged.

Take the table {500,400,300,200,100}. A score of 350 beats 100, so the loop runs. The first swap is at index 2, giving {500,400,350,300,200} as before, and the method now returns 2. A score of 600 swaps at index 0 and returns 0. A score of exactly 100 fails the 100 > 100 test, so the list is untouched and the result is -1. The same holds for any score on an all-zero table when the score is 0. A test should pin these four cases. It should also check that the stored per-stage rank matches the return value, and that clearing scores sets it back to -1.

@@ -18,6 +18,9 @@
     public static int[][] scores = new int[1][5];
     public static int[][] backupScores = new int[1][5];
     public static int[] lastScores = new int[1];
+    // Top-five position taken by the last recorded score per stage, or -1 when it did not place.
+    // Kept only in memory; it is not part of the record written by save.
+    public static int[] lastRanks = { -1 };
     private static char[] playerName = new char[0];
     public static int[] unlockedLevels = new int[1];
     public static int difficulty = 0;
@@ -128,6 +131,7 @@
             for (int j = 0; j < 5; j++)
                 scores[i][j] = 0;
             lastScores[i] = 0;
+            lastRanks[i] = -1;
             unlockedLevels[i] = 1;
         }
         try
@@ -142,8 +146,14 @@
         catch(Exception ex) {}
     }
     
-    public static void addScore(int score, int stage)
-    {
+    /**
+     * Records a finished game's score and returns the 0-based position it took in the top-five
+     * list, or -1 if it did not get in. The same value is kept in lastRanks so a screen can
+     * highlight the new entry.
+     */
+    public static int addScore(int score, int stage)
+    {
+        int rank = -1;
         // A game whose score is recorded has ended, so it can no longer be continued.
         hasSavedGame = false;
         lastScores[stage] = score;
@@ -156,13 +166,19 @@
             {
                 if (score > scores[stage][i])
                 {
+                    // The first slot the score beats is where it lands; later swaps only move
+                    // carried-down entries.
+                    if (rank < 0)
+                        rank = i;
                     int t = scores[stage][i];
                     scores[stage][i] = score;
                     score = t;
                 }
             }
         }
+        lastRanks[stage] = rank;
         DisplayCanvas.saveSettings();
+        return rank;
     }
     
     public static void drawProgressBar(Graphics g, int loadPercentage)
